A home page block carries its own audience list and date window, but it cannot answer the two questions readers actually ask: is the block live at a given moment, and may a user in certain segments see it? Every reader has to repeat the null handling for the nullable start and end values and the segment list, and readers can easily disagree about boundaries or about what a missing list means. The block should answer both questions itself, with one clear rule. Open or missing bounds and an empty or missing segment list should mean no restriction.

Today the block is a plain holder. The header comment says it carries values and checks none of them. `segments_visibility` is a `List<String>` that stays null when the key is absent. `date_start` and `date_end` are nullable `Long` values, so a block without bounds reads back as null rather than 0. Anything that decides whether to show a block has to unbox those Longs safely, choose whether the end is inclusive, and choose what a null or empty segment list means. The blocks sit in a `List<FSHomePageStructureBlock>` on the page structure, so that logic probably ends up wherever the list is walked, possibly in more than one place.

I want two read-only checks on the block itself. One tests the date window against a moment the caller supplies. The other tests the segment list against the segments the caller supplies. Both work only from this block's own fields, so this class is the natural home for them. No field, getter, setter or serialized key changes. Gson maps through the fields and their `SerializedName` keys, so methods do not affect it. Firestore's class mapping treats only zero-argument `get`/`is` methods as properties. Both new methods take an argument, so they should not appear as extra properties when a block is written or read.

For the window, `date_start` is inclusive and `date_end` is exclusive, and a null bound leaves that side open. A half-open interval lets adjacent blocks share a boundary value without overlapping. I take the moment as a primitive `long` and do not read the clock. The stored values have no stated unit, and the caller knows whether they are milliseconds or seconds. The javadoc says the moment must use the same unit and that the class converts nothing. Reading the clock inside the model would also make the check hard to test.

Example: with `date_start` 100 and `date_end` 200, a moment of 150 is active. A moment of 99 fails the `moment < date_start` test. A moment of 200 fails `moment >= date_end`. With both bounds null, every moment is active. If start equals end, or start is greater than end, no moment passes. That matches the class's habit of not validating consistency between fields, and the check simply reports such a block as never active. Each comparison runs only after its own null test, so the unboxing cannot throw.

For segments, a null or empty `segments_visibility` places no restriction. Otherwise at least one of the user's segments must appear in the list. A null `userSegments` counts as belonging to no segment. Example: list `["premium"]` with a user in `["basic", "premium"]` gives true. The same list with a user in `["basic"]` gives false. A null user gives false. A null list gives true for any user, including a null one. I treat an empty list the same as a null one on purpose. An empty audience that hides the block from everyone is more likely a data mistake than an intent, and that meaning belongs in one place, not in every reader.

The existing comments now need mending. The header claims the class checks nothing, so it should mention the two read-only checks while still saying it validates nothing between fields. The `segments_visibility` comment stresses that null differs from an empty list. That stays true for the stored value, but the new check treats both as unrestricted, and the comment should say so. The `date_start` comment should add that a null bound is treated as open. I leave `logged_access` and `business_segmentation_type` alone. Their meaning is not settled by these lines, and guessing a rule for them would be inventing policy.

I do not turn these into a single "is this block visible" method. Combining them would fold in the logged-in flag and the segmentation type, whose semantics are unclear here. Two narrow checks that callers can combine are safer and easier to test.

A test should pin the inclusive start and exclusive end at exactly 100 and 200 in the example above. It should also cover a single open bound on each side, an inverted window, and an empty window. On segments, it should cover a null list, an empty list, a null user list, an empty user list, and a partial overlap. It should also check that a block mapped by Gson from JSON without these keys behaves as unrestricted on both checks.

@@ -1,9 +1,10 @@
 /*
  * One block of a home page layout. It holds the block's type and details, and who may see it: a
  * segment list, a logged-in flag and a business segmentation type. It also holds a start and end
- * value, a label with translations and title-display flags, and background and theme styling. The
- * class only carries values and checks none of them, so any consistency between fields is left to
- * the code that reads it. Gson uses the snake_case keys given in the SerializedName annotations.
+ * value, a label with translations and title-display flags, and background and theme styling. Apart
+ * from two read-only checks, one for the date window and one for the segment list, the class only
+ * carries values and validates none of them, so any consistency between fields is left to the code
+ * that reads it. Gson uses the snake_case keys given in the SerializedName annotations.
  */
 package com.pelnotro.label.logic.services.firebase.firestore.model;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * An absent key leaves this null, which differs from an empty list; nothing here substitutes a
-     * default.
+     * An absent key leaves this null, which differs from an empty list when read back; nothing here
+     * substitutes a default. isVisibleForSegments, however, treats null and empty alike as no
+     * restriction.
      */
     @SerializedName("segments_visibility")
     public List<String> segments_visibility;
@@ -54,6 +56,26 @@
     }
 
     /**
+     * Tells whether a user belonging to the given segments may see this block. A null or empty
+     * segments_visibility places no restriction; otherwise at least one of the user's segments has
+     * to appear in it. A null userSegments counts as belonging to no segment.
+     */
+    public boolean isVisibleForSegments(List<String> userSegments) {
+        if (segments_visibility == null || segments_visibility.isEmpty()) {
+            return true;
+        }
+        if (userSegments == null) {
+            return false;
+        }
+        for (String segment : userSegments) {
+            if (segments_visibility.contains(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This and the other Boolean wrappers below keep three states: true, false, or null when the
      * key was missing. Unlike FSPartnerSimple, these getters do not turn null into false, so
      * unboxing a result without a check throws NullPointerException.
@@ -118,7 +140,8 @@
 
     /**
      * This and date_end are nullable Long, unlike the primitive long fields in FSConsentData and
-     * FSPartnerSimple, so a block with no start or end reads back as null rather than 0.
+     * FSPartnerSimple, so a block with no start or end reads back as null rather than 0. isActiveAt
+     * treats such a null bound as open on that side.
      */
     @SerializedName("date_start")
     public Long date_start;
@@ -139,6 +162,21 @@
     }
 
     /**
+     * Tells whether the given moment falls inside this block's window. date_start is inclusive and
+     * date_end is exclusive; a null bound leaves that side open. The moment must use the same unit
+     * as the stored values, which this class does not convert.
+     */
+    public boolean isActiveAt(long moment) {
+        if (date_start != null && moment < date_start) {
+            return false;
+        }
+        if (date_end != null && moment >= date_end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Stored as a free string next to three separate background members. Any of them can be set or
      * null at the same time, and nothing ties the members to this value.
      */
